The dispatch action's invoke method holds both of its unrelated jobs in one body: the fuse box step sits inside an early-return branch, the products step runs on after it, and each ends with its own copy of the same Unit return. Make each job readable separately, with the choice between them obvious and the common result stated once. Callers must see no difference in behaviour.

Today invoke does two jobs that have nothing to do with each other. When $variant is 0 it sends the fuse box event to the callback in $first, takes a route name from $serializable, navigates with the controller in $second and returns Unit from inside the branch. For any other value it falls past that branch, treats the same fields as a use case, a panel and a product list, and returns Unit again at the bottom. The cause of the awkwardness is the shared body: the second job has no boundary of its own, and the comment above invoke has to describe both at once.

I want invoke to do nothing but choose. It becomes a plain if/else on $variant, calling submitFuseBox for 0 and addSupportedAutomations otherwise, followed by a single Unit return. Each private method then carries the comment for its own job. Splitting the class in two would be cleaner still, but the fuse box screen constructs this class with 0 and the products collector constructs it with 1, so that would reach into other files for little gain. Keeping the constructor, the fields and the meaning of $variant leaves both of those working unchanged.

The order of effects matters in the fuse box half. The tracking callback must run before the route name is read and before navigation, so that a callback that throws still stops the navigation. I keep those statements in that order and only drop the local that held the event, since it is used once. In the products half I leave the capability and feature condition exactly as it stands, including its second getLogin call. Folding that into the login local would look tidy, but it would alter when the login is read, and this work is about structure only.

Take $variant 0 with a destination whose name is "Next": now the callback receives the event, navigate gets "Next" and Unit comes back from inside the branch. Afterwards the same two effects happen in the same order and Unit comes back from the end of invoke. Take $variant 1 with an empty list and a panel and login that satisfy the condition: the list ends up holding one Automations entry both before and after, and a second invoke makes it two. If the condition fails, the list stays empty and Unit is still returned. A value such as 7 keeps going to the products job, because the else covers everything but 0.

The remark that repeated calls append repeated entries is worth keeping, so it moves next to the add itself, while the part about Unit belongs with invoke. A test should pin down the event arriving before navigation for variant 0, and for variant 1 the list contents with the condition true and false, plus Unit as the result in all of these cases.

@@ -46,16 +46,26 @@
         this.$serializable = serializable;
     }
 
-    // Variant 0 tracks the fuse box step and navigates on; any other adds automations to the product list when supported
+    // Runs the action chosen by $variant; Unit is returned whatever that action did
     @Override
     public final Object invoke() {
         if (this.$variant == 0) {
-            FuseBoxSubmittedAction event = FuseBoxSubmittedAction.INSTANCE;
-            ((Function1)this.$first).invoke(event);
-            String route = ((OnboardingDestinations)this.$serializable).name();
-            NavGraphRegistry.navigate((NavHostController)this.$second, route);
-            return Unit.INSTANCE;
+            this.submitFuseBox();
+        } else {
+            this.addSupportedAutomations();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: tracks the fuse box step, then navigates on to the destination
+    private void submitFuseBox() {
+        ((Function1)this.$first).invoke(FuseBoxSubmittedAction.INSTANCE);
+        final String route = ((OnboardingDestinations)this.$serializable).name();
+        NavGraphRegistry.navigate((NavHostController)this.$second, route);
+    }
+
+    // Any other variant: adds automations to the product list when panel and login support them
+    private void addSupportedAutomations() {
         final ProductsUseCase useCase = (ProductsUseCase)this.$first;
         final Login login = useCase.getLogin();
         final PanelCapabilityModel scheduledArming = PanelCapabilityModel.ScheduledArming;
@@ -66,10 +76,8 @@
         if (panel.hasCapability(scheduledArming) && login.hasArmingAutomationFeature()
                 || panel.hasCapability(PanelCapabilityModel.ScheduledEvdaVo)
                 && useCase.getLogin().hasEvdaVoAutomationFeature()) {
+            // Each qualifying call appends one more entry.
             ((ArrayList)this.$serializable).add(ProductTypeModel.Automations.INSTANCE);
         }
-        // Unit is returned whether or not Automations was added; each qualifying call appends one
-        // more entry.
-        return Unit.INSTANCE;
     }
 }
